When ads become disallowed or the user chooses to hide them, the banner only disappears from view. The banner itself is never stopped, so it can keep working behind a hidden container until the screen is destroyed. The opposite mismatch exists too: the container is made visible even when no banner is available, which leaves an empty strip, and a container that gets replaced by another one stays visible. The container should be visible only while a banner has been started in it, and a banner should be released as soon as it is hidden or its container is cleared.

The stream result is stored in canShowBanner and then leads to showBanner or hideBanner. These two functions are not symmetrical. showBanner makes the container visible, attaches the banner from adsManager and wires its listener, whereas hideBanner does one thing only: it sets isVisible to false on the container. Nothing on the hide path touches the banner that was attached. The only place that calls release is onViewDestroyed.

So the cause is that hiding is treated as a matter of the view, although showing also starts something. A banner in an invisible container is still an attached banner with a listener. Whether the ad library pauses by itself when the parent view is hidden is not something this class should depend on. If it does not pause, the banner probably goes on requesting ads for a user who must not get any, and its failures still go to analytics.

The second mismatch is in showBanner. It sets container.isVisible to true before it asks adsManager for a banner, and the safe call then skips the attachment when getBanner returns null. The existing comment admits that the container becomes visible with nothing in it. Nothing is attached in that case, so depending on its layout the player may see an empty strip.

The third one is in the bannerContainer setter. It overwrites field and applies the decision to the new view, but it never looks at the old view. If the banner goes to the new container, the old one keeps isVisible at true with nothing left to display. When the setter receives null and canShowBanner is true, it calls showBanner, which returns early on the missing container, so a running banner stays unreleased there as well.

I want one rule behind all three cases: the container is visible only while a banner has been started in it, and hiding ends that banner. hideBanner is the natural place to enforce it, because the stream and the setter both go through it already. Adding a release call to the stream's else branch alone would fix the preference case, but it would miss the cleared container.

The obvious way to release in hideBanner is to repeat adsManager.getBanner()?.release() from onViewDestroyed. I don't trust that here. hideBanner typically runs because ads have just become disallowed, and at that moment getBanner may well return null, in which case the running banner would escape. The safer choice is to remember the banner that was actually started. I keep this as a nullable function, releaseShownBanner, which closes over the local banner. Its null state also tells whether anything is running, so no separate flag can drift from it. It is set before the container is attached and show is called, and hideBanner clears it before invoking it, so each recorded banner is released once.

Take one input: a banner is running in container A, and the stream delivers false. Under the present lines canShowBanner becomes false, A.isVisible becomes false, and release is called zero times until ON_DESTROY. Under the new lines the first two results are the same, but release is called once on the running banner and releaseShownBanner returns to null. If the stream delivers false again, hideBanner finds null and releases nothing more.

A second input: canShowBanner is true, container A is assigned, and getBanner returns null. Today A ends with isVisible true and no attached banner. With the change showBanner fetches the banner first, finds null, calls hideBanner and returns, so A ends with isVisible false. The same branch covers a repeated true from the stream after adsManager has stopped supplying a banner: the one still running is released too, which keeps the rule intact.

For a replaced container, the setter compares the old and new views by identity and hides the old one only when they differ. Assigning the same view again must not hide it first, because that would cause a needless visibility change. A null value now always leads to hideBanner, whatever canShowBanner says, since no banner can be shown without a view. As a result, clearing the container releases the banner right away. canShowBanner itself is untouched, so a view assigned later still follows the last decision.

onViewDestroyed needs care to avoid a double release. If a banner is running, clearing the container already releases it through hideBanner. If none is running, the present code still releases whatever getBanner returns, possibly a banner prepared in advance, and I keep that call for this case only. After an earlier hide, that call may reach a banner that is already released. The present destroy handler makes no distinction there either, because it calls release without checking whether anything was shown.

Showing again after a hide relies on getBanner supplying a usable banner after release. The destroy path already depends on this whenever another screen follows, so I expect it to hold, but it should be checked in AdsManager, along with whether getBanner keeps returning the same instance while a banner runs. I leave repeated true results alone: they still attach and show again, because a new campaign notification may be meant to refresh the banner. A failed load also stays as it is, since a later attempt by the same banner may still fill the container. GameFragment holds a bannerManager field, and the public property keeps its name and type, so that code is unaffected.

Tests should use a fake banner that counts show and release calls. They should pin down one release when the decision turns false, none on a second false, and exactly one when a running banner goes through ON_DESTROY. They should also check that the container is hidden when getBanner returns null, that moving from A to B hides A and shows B, that assigning null releases the banner, and that a true after a false calls show again. One case should make getBanner return null at the moment of hiding, because that is the reason for remembering the started banner.

@@ -2,10 +2,12 @@
  * Decides whether the banner ad is shown in a container view, keeping that decision in step with
  * ad permission, a stored hide-ads preference and campaign notifications. A reactive stream
  * started in init combines these three sources. On the main thread it stores the result in
- * canShowBanner and shows or hides the banner. Assigning bannerContainer applies the last stored
- * result to the new view. Showing attaches the banner from AdsManager to the container, wires
- * click and failure reporting to analytics and starts display, while lifecycle destroy releases
- * the banner and clears the container.
+ * canShowBanner and shows or hides the banner. Assigning bannerContainer hides the replaced view
+ * and applies the last stored result to the new one. Showing attaches the banner from AdsManager
+ * to the container, wires click and failure reporting to analytics and starts display; when
+ * AdsManager has no banner, the container is hidden instead. Hiding also releases the banner that
+ * was started, so the container is visible only while a banner has been started in it. Lifecycle
+ * destroy releases the banner and clears the container.
  */
 package com.jalralix.threetiles.ads.banner
 
@@ -47,10 +49,16 @@
 
     var bannerContainer: ViewGroup? = null
         set(value) {
+            val previous = field
             field = value
-            // Re-applies the last stream decision to the newly set view; setting null changes
-            // nothing visible, since both branches find no container and stop.
-            if (canShowBanner) {
+            // The banner moves to the new view or is released, so a replaced view has nothing
+            // left to display.
+            if (previous !== value) {
+                previous?.isVisible = false
+            }
+            // Re-applies the last stream decision to the newly set view. Without a view no banner
+            // can be shown, so setting null always hides, which releases a running banner.
+            if (value != null && canShowBanner) {
                 showBanner()
             } else {
                 hideBanner()
@@ -63,6 +71,13 @@
      */
     private var canShowBanner: Boolean = false
 
+    /**
+     * Releases the banner that was last started; null while no banner is running. It refers to
+     * that banner directly, because AdsManager may not return it any more once ads are
+     * disallowed.
+     */
+    private var releaseShownBanner: (() -> Unit)? = null
+
     init {
         listenForBannerStatus()
     }
@@ -71,8 +86,16 @@
         bannerCampaignSubject.onNext(Unit)
     }
 
+    /**
+     * Hides the container, if there is one, and releases the running banner. Hiding the view
+     * alone would leave the banner active behind it.
+     */
     private fun hideBanner() {
         bannerContainer?.isVisible = false
+        // Cleared before the call, so that a started banner is released only once.
+        val release = releaseShownBanner
+        releaseShownBanner = null
+        release?.invoke()
     }
 
     @SuppressLint("CheckResult")
@@ -91,7 +114,7 @@
                     canShowBanner = showAds
 
                     // Delivered on the main thread by observeOn, since both branches change view
-                    // visibility.
+                    // visibility and start or release the banner.
                     if (showAds) {
                         showBanner()
                     } else {
@@ -103,19 +126,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onViewDestroyed() {
-        adsManager.getBanner()?.release()
-        // Clearing through the setter also runs hideBanner or showBanner, and both stop on the
-        // null container.
+        // A running banner is released by clearing the container below. Only a banner that is not
+        // running here has to be released directly.
+        if (releaseShownBanner == null) {
+            adsManager.getBanner()?.release()
+        }
+        // Clearing through the setter runs hideBanner, which releases the running banner.
         bannerContainer = null
     }
 
     private fun showBanner() {
         val container = bannerContainer ?: return
+        val banner = adsManager.getBanner()
+        if (banner == null) {
+            // A visible container without a banner would only be an empty strip.
+            hideBanner()
+            return
+        }
         container.isVisible = true
-        // If AdsManager returns no banner, the container is still made visible but nothing is
-        // attached or shown.
-        adsManager.getBanner()?.apply {
-            setBannerContainer(this@BannerManager.bannerContainer!!)
+        // Recorded before the banner is attached, so that any later hide can release it.
+        releaseShownBanner = { banner.release() }
+        banner.apply {
+            setBannerContainer(container)
             setAppAddListener(object : AppAdListener {
                 override fun onAdClicked(appAd: AppAdInfo) {
                     // The click is reported only once Gandalf is ready
